The account choice tests never offer a choice. Every process they start has exactly one candidate, and the only refused uid belongs to no account at all. A view model or service that ignored what the user picked and went on with the first candidate would still pass, and so would one that accepted any known account. Please let these tests offer several accounts. Cover that the picked account is the one used whatever its position, that a known account which was not offered is refused, and that a valid choice still works after a refusal.

The screen under test exists so that a user can pick one account out of several, but the `select` helper always starts its process with `candidates = listOf(account.uid)`. With one entry in the list, "the account the user chose" and "the first account in the list" are the same account. No assertion built on this helper can tell the two apart, so the central behaviour of the screen is not pinned down by any test that goes through it.

The refusal case has a similar gap. The uid passed there is `"someone-else"`, and the comment above it says that a uid outside the process's candidates is reported as account-not-found. That uid matches neither the candidate list nor any account the test class registers, however. The failure could therefore come from a missing account record just as well as from the candidate check. The comment promises more than the input proves.

Both gaps have the same cause: there is only one registered account, and `select` has no way to vary what the process offers. I need a second account in the service and a helper that accepts a candidate list. The second account is a field next to `account`, created with the same `addAccount` call and a different e-mail. Registering it should not disturb the existing cases, because a process offers only the uids it is given, and the default stays the first account alone.

For the helper I add a third parameter, `candidates`, which defaults to `listOf(account.uid)`. Calls such as `select(ProcessType.ENROLLMENT)` and `select(ProcessType.ENROLLMENT, uid = "someone-else")` keep their meaning and need no change. I considered deriving the candidates from `uid`, so that the chosen account is always offered, but that would make a choice outside the list impossible to express. Keeping the two arguments independent is what makes the refusal case possible.

The helper also builds the account object by copying the first account and replacing only its uid. If I passed the second account's uid through that line, the action would carry a mixture: the second uid with every other field from the first account. That is a poor input for a test about which account was chosen. So the helper looks the uid up among the two registered accounts and uses the matching one whole. It falls back to the first account when nothing matches, and the final `copy(uid = uid)` still gives `"someone-else"` the same action content as today.

The main new case uses login processes, because the password step carries an account whose uid can be compared. It sends four choices: the first account and then the second with the candidates in one order, then the same two with the order reversed. The expected uids are first, second, first, second. An implementation that always took the first candidate would produce first, first, second, second, and one that always took the last would produce second, second, first, first. Both fail the comparison. A single choice of the second account in a fixed order would not rule out both mistakes.

Under the present lines, `select(ProcessType.LOGIN)` offers only `account.uid` and chooses `account.uid`, so taking the first candidate and honouring the choice give the same uid. Under the new lines, `select(ProcessType.LOGIN, other.uid, both)` offers the first account's uid followed by the second's. Honouring the choice gives `other.uid`, whereas taking the first candidate gives `account.uid`, and the assertion sees the difference.

For the refusal I keep the `"someone-else"` action and add one right after it with `uid = other.uid` and the default candidates. The second account exists in the service but the process lists only the first, so only a real check against the candidates can refuse it. The expected list gains a second `ShowFailure(FeatureFailure(ErrorAccountNotFound))` before `ResetProcess`. The existing check is not weakened, because the whole list is still compared in order. This relies on the in-memory service checking the candidate list and not merely its accounts, which the present comment says but which the new action is the first to test.

The refusal also raises the question of what happens next. A user who sees the failure is still on the choice screen and will probably tap another entry. I want a case in which the second choice belongs to the same process as the refused one, so I build it directly from `refused.processId` and `refused.expireAt`. Calling `select` again would start a fresh process and prove nothing about recovery.

That recovery case uses enrollment, where the account-not-found failure is already expected for `"someone-else"`. It checks that there are exactly two effects, the failure first and then an enrollment step that accepts terms. I do not compare a uid there, since the login case already covers identity. It assumes that a refused choice leaves the process at its selection step; that is the behaviour I would want, and a failure here would point to a process that a wrong choice has used up.

The several-candidates case also ends by asserting `State.Content`, as the case before it does. Offering more accounts should not leave the screen in some other state once all the choices have been handled. I leave that assertion out of the recovery case to keep it about the effects alone.

Two comments need to follow the code. The header says that each action is made from a new process whose candidate list holds the test account, which is no longer accurate once a test offers several accounts or chooses twice in one process. The helper's comment has to explain the candidate list and its order, the default, and how an unknown uid is handled. No new imports are needed, since the new cases use only types that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the account choice screen's view model, built from SelectAccountModule over the in-memory
- * service with an analytics logger that records into a list. Each action is made from a new
- * backend process at the account-selection step whose candidate list holds the test account. The
+ * service with an analytics logger that records into a list. Each choice is made in a backend
+ * process at the account-selection step, whose candidate list holds only the first test account
+ * unless a test offers several. A test may choose twice in the same process. The
  * emitted effects are then read in order. Main is replaced by an unconfined test dispatcher before
  * each test and restored after.
  */
@@ -49,6 +50,11 @@
      */
     private val events = mutableListOf<AnalyticsEvent>()
     private val account = service.backend.addAccount("user@mail.example")
+    /**
+     * A second account the service knows. A process offers it only when a test lists it among the
+     * candidates.
+     */
+    private val other = service.backend.addAccount("other@mail.example")
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -67,14 +73,20 @@
     }
 
     /**
-     * Starts a new process of the given type at the account-selection step with the test account
-     * as its only candidate, and builds the action from that process's id and expiry. The uid
-     * argument replaces only the account's uid, so a test can pick an account outside the
-     * candidates.
+     * Starts a new process of the given type at the account-selection step, and builds the action
+     * from that process's id and expiry. The candidates argument lists the uids the process
+     * offers, in that order; by default it is the first test account alone. The uid argument says
+     * which account is chosen. A uid of neither test account is put on a copy of the first one.
+     * The two arguments are independent, so a test can pick an account outside the candidates.
      */
-    private fun select(type: ProcessType, uid: String = account.uid): Action.SelectAccount {
-        val process = service.backend.startProcess(type, Step.SELECT_ACCOUNT, candidates = listOf(account.uid))
-        return Action.SelectAccount(account.toAccount().copy(uid = uid), type, process.id, process.expireAt)
+    private fun select(
+        type: ProcessType,
+        uid: String = account.uid,
+        candidates: List<String> = listOf(account.uid)
+    ): Action.SelectAccount {
+        val process = service.backend.startProcess(type, Step.SELECT_ACCOUNT, candidates = candidates)
+        val chosen = listOf(account, other).find { it.uid == uid } ?: account
+        return Action.SelectAccount(chosen.toAccount().copy(uid = uid), type, process.id, process.expireAt)
     }
 
     @Test
@@ -101,6 +113,39 @@
     }
 
     @Test
+    fun `of several candidates the chosen one is used, whatever its position`() = runTest {
+        val run = selectAccount()
+        val both = listOf(account.uid, other.uid)
+        // Each account is chosen once from either position, so that always taking the first or
+        // the last candidate cannot give the expected uids.
+        run.model.handleAction(select(ProcessType.LOGIN, account.uid, both))
+        run.model.handleAction(select(ProcessType.LOGIN, other.uid, both))
+        run.model.handleAction(select(ProcessType.LOGIN, account.uid, both.reversed()))
+        run.model.handleAction(select(ProcessType.LOGIN, other.uid, both.reversed()))
+        runCurrent()
+
+        val used = run.effects.map {
+            ((it as Effect.ShowLoginStep).loginProcess as LoginProcessEnterPassword).account?.uid
+        }
+        assertEquals(listOf(account.uid, other.uid, account.uid, other.uid), used)
+        assertEquals(State.Content, run.state())
+    }
+
+    @Test
+    fun `after a refused choice the same process still takes one of its candidates`() = runTest {
+        val run = selectAccount()
+        val refused = select(ProcessType.ENROLLMENT, "someone-else", listOf(account.uid, other.uid))
+        run.model.handleAction(refused)
+        // The second choice goes to the process of the first one, not to a new process.
+        run.model.handleAction(Action.SelectAccount(other.toAccount(), ProcessType.ENROLLMENT, refused.processId, refused.expireAt))
+        runCurrent()
+
+        assertEquals(2, run.effects.size)
+        assertEquals(Effect.ShowFailure(FeatureFailure(ErrorAccountNotFound)), run.effects[0])
+        assertTrue((run.effects[1] as Effect.ShowEnrollmentStep).enrollmentProcess is EnrollmentProcessAcceptTerms)
+    }
+
+    @Test
     fun `an expired process asks to restart, other failures are shown`() = runTest {
         val run = selectAccount()
         val late = select(ProcessType.ENROLLMENT)
@@ -114,6 +159,8 @@
         // A uid that is not among the process's candidates is reported as an account-not-found
         // failure.
         run.model.handleAction(select(ProcessType.ENROLLMENT, uid = "someone-else"))
+        // So is an account that the service knows but the process does not offer.
+        run.model.handleAction(select(ProcessType.ENROLLMENT, uid = other.uid))
         run.model.handleAction(Action.RestartProcess)
         runCurrent()
 
@@ -121,6 +168,7 @@
             listOf(
                 Effect.ShowExpireDialog,
                 Effect.ShowExpireDialog,
+                Effect.ShowFailure(FeatureFailure(ErrorAccountNotFound)),
                 Effect.ShowFailure(FeatureFailure(ErrorAccountNotFound)),
                 Effect.ResetProcess
             ),
